The database steps shared by the screen tests open the shipped database once per statement. Every row a test seeds costs a fresh helper over the raw database plus a close, and logging in a test user opens it twice, once to insert the user and once to read the new id back. Seeding a few rows, or logging in at the start of every test, pays this repeatedly. Several setup statements should be able to share one opened database. Login should open it only once. Existing single-statement calls must keep working unchanged.

Today `exec` takes a helper and exactly one SQL string. It runs that statement through `PublicExecSQL` and then closes the helper with `closeButDoNotDelete`. `db()` builds a new `SqliteOper` over the shipped raw database each time it is called. So seeding three rows means three `exec(db(), ...)` calls and three full open/close cycles. The constructor is handed the directory, the file name and the raw resource id, so it probably checks for the copied file and opens a real SQLite connection each time. Under Robolectric, opening a database is one of the heavier steps in a test.

`login` shows the same cost. It calls `exec(db(), insert)`, then `IfLogin`, then `value(db(), "id", ...)`. That is two helpers for one user, and it runs at the start of many tests. A test like the search one logs in with ("searcher", "pw1") and then seeds its own rows, so the extra opens add up.

The cause is that the only way to send SQL is a one-shot call that always closes its helper. Nothing lets a batch of statements share a connection. I want `exec` to accept any number of statements, run them in the order given on the one helper it receives, and close that helper once at the end. I can do this by making the last parameter a varargs `String...`. Every existing call passes a single string, such as a seed insert on `db()`, and that still compiles and behaves as before: an array of one is run, then the helper is closed. A test that seeds several rows can pass them all to a single `exec(db(), a, b, c)` and open the database once instead of three times.

I considered keeping one helper open across the whole test, created in `openApp` and closed in `allowExit`. The screens open the same files through their own `SqliteOper` instances, though, and `closeButDoNotDelete` is called by the helpers themselves. Keeping a long-lived connection next to the ones the screens make would change what each test observes, and a test that deletes and then counts would depend on connection state. Scoping a shared helper to one call, whose statements the caller lists together, keeps every query seeing committed data exactly as it does now.

For `login`, I open one helper, run the insert on it with `PublicExecSQL`, and hand the same helper to `value`, which reads the id and closes it. Only then do I call `PublicClass.IfLogin`. This reverses today's order, where the id is read after the login check. The insert has already run on its own statement before `IfLogin`, so the row is in place either way. `IfLogin` only checks the name and password and probably does not touch the id. Reading the id first also means our helper is already closed when `IfLogin` opens its own, so two connections are never open at once. The returned value is the same id string as before.

For an example, take `login("searcher", "pw1")`. Today it builds two `SqliteOper` instances in the test and returns, say, "1". Afterwards it builds one and still returns "1", and the comment above it has to say the id is read on the same helper, before the check. A seeding sequence of three inserts goes from three helpers to one, with the rows written in the same order. The class comment says the helpers close after a single statement or query, which becomes false for `exec`, so I reword it to say the helper is closed once its work is done.

On edge cases: an empty varargs call opens and immediately closes a helper, which is harmless. If a statement in the middle of a batch throws, the rest are skipped and the helper stays unclosed. That is no worse than a single failing `exec` today, which also never reaches the close. `value` and `count` keep their one-query, close-afterwards behaviour, and `customerDb()` works with the varargs `exec` just like `db()` does.

A test should pin down that a multi-statement `exec` leaves every row in place: for example, three inserts into `tb_Storage` raise its `count` by three. It should also check that `login` still returns the id that `value` reads for that name afterwards.

@@ -2,8 +2,10 @@
  * Base class for the screen tests, run under Robolectric. Before each test it fetches the
  * application, lets PublicClass.SetTable prepare it, and installs a security manager that turns
  * System.exit into a SecurityException; the manager is removed after each test. The database
- * helpers open a new SqliteOper on every call and close it with closeButDoNotDelete after a single
- * statement or query. The screen helpers start activities from intents, take the next recorded
+ * helpers open a new SqliteOper on every call and close it with closeButDoNotDelete once its work
+ * is done: exec runs any number of statements on one helper, value and count run a single query,
+ * and login inserts its user and reads back the id on one helper. The screen helpers start
+ * activities from intents, take the next recorded
  * start, type, click, and read toasts and dialogs. expectExit treats the blocked exit as success.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -87,8 +89,13 @@
 		return new SqliteOper(app, PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName2, R.raw.kehuguanxiguanli921);
 	}
 
-	protected void exec(SqliteOper SO, String sql) {
-		SO.PublicExecSQL(sql);
+	/** Runs the statements in the given order on one helper, then closes it once. */
+	protected void exec(SqliteOper SO, String... sql) {
+		// Opening the database is the costly step, so a batch of setup statements shares the one
+		// helper instead of opening it again for each row.
+		for (String statement : sql) {
+			SO.PublicExecSQL(statement);
+		}
 		SO.closeButDoNotDelete();
 	}
 
@@ -109,11 +116,13 @@
 
 	/** Adds a user and logs in through the program's own check; returns the user id. */
 	protected String login(String name, String password) {
-		// The user row must exist before IfLogin checks the name and password; the generated id is
-		// read back afterwards.
-		exec(db(), "insert into tb_User(Name,Password) values('" + name + "','" + password + "')");
+		// The user row must exist before IfLogin checks the name and password. The insert and the
+		// read-back of the generated id share one helper, which value closes before IfLogin runs.
+		SqliteOper SO = db();
+		SO.PublicExecSQL("insert into tb_User(Name,Password) values('" + name + "','" + password + "')");
+		String id = value(SO, "id", "tb_User", "where Name='" + name + "'");
 		PublicClass.IfLogin(app, name, password);
-		return value(db(), "id", "tb_User", "where Name='" + name + "'");
+		return id;
 	}
 
 	/** Starts a screen with string extras given as key, value pairs. */
